Excluding a block of numbers on the elimination screen means typing every one of them. Someone who wants to leave out 10 through 20 has to enter eleven separate numbers. Typing "10-20" today is rejected with the wrong-entry message, because the token is not a plain integer.

The field should also accept inclusive ranges such as 10-20, mixed freely with single numbers and separated by spaces as now. A range written backwards, such as 20-10, should mean the same thing. Plain numbers, the too-many-eliminated check and the wrong-entry message should behave exactly as they do today.

The typed text is split on single spaces, and every non-empty token goes through `Integer.parseInt` inside `isNumberExcluded`. The only way to exclude something is to spell out each number. Any token with a dash between digits, such as "10-20", throws `NumberFormatException`. That lands in the catch in `onClick`, and Kolon1 shows "You made a wrong entry, make sure the numbers you entered are in the correct format." Large eliminations, which the free-count guard clearly expects people to attempt, are therefore tedious to type.

I want to teach `isNumberExcluded` to read a token of the form a-b as the inclusive span between a and b. Everything else can stay as it is: the free count, the redraw loop and the guard against fewer than six free numbers all ask one question per candidate, "is this number excluded?" If that one helper answers correctly for ranges, the count of free numbers and the draw both pick ranges up with no further change.

I considered expanding ranges into individual tokens up front, right after the split. That would add a second parsing pass. It would also move the point where bad input throws away from the place the existing comments describe. Keeping the logic inside the helper keeps parsing where it already lives: a bad range still throws on the first check and still ends in the same catch.

The awkward part is the minus sign. Today "-5" parses as -5, which can never equal a drawn number, so it quietly excludes nothing. I do not want that token to be mistaken for a range with an empty start. So I look for the dash with `indexOf('-', 1)`, which skips a leading minus. "-5" finds no dash from index 1 and falls through to the plain parse as before. "-3-5" finds the dash at index 2 and becomes the range -3 to 5, which excludes 1 to 5.

A single-character token such as "7" also works: `indexOf` with a start at or past the length simply returns -1. A lone "-" still finds no dash and still throws from `parseInt`, as it does now.

Several malformed ranges throw and show the unchanged wrong-entry text, because one side fails to parse. "5-" has an empty right side. "10-20-30" leaves "20-30" on the right. "--5" leaves "-" on the left.

Reversed ranges are handled by comparing against `Math.min` and `Math.max` of the two ends, so "20-10" excludes the same eleven numbers as "10-20". A range that runs past the ball range, such as "40-50", only removes 40 to 45, because the free count and the draw only ever ask about 1 to 45. That matches how out-of-range single numbers already do not lower the count. Overlapping ranges, or a range plus one of its own members typed separately, likewise count each number once. The free-count comment says this about single values, and I extend it to ranges.

Two examples pin the behaviour down. With the input "1-40", the present code throws on the first check and shows the wrong-entry message. With the new lines, 1 through 40 are excluded, `free` comes out as 5, and the too-many-eliminated message appears instead of a draw. With "10-20 33", the present code again shows the wrong-entry message. The new lines exclude twelve numbers, leave 33 free, and draw six sorted numbers from 1 to 9, 21 to 32 and 34 to 45. A caller elsewhere drives this activity with plain numbers from 1 to 40. Space-separated integers take exactly the old path, so that stays as it is.

Tests should cover a forward range, a reversed range, a range crossing 45, a lone negative number, and a range whose free count falls below six. They should also check that "5-" and "10-20-30" still produce the wrong-entry text. Apart from the helper, I only need to mend the class header comment, the free-count comment and the helper's own comment, which today say that tokens must be integers.

@@ -1,9 +1,10 @@
 /*
  * Generates one sorted line of six distinct numbers from 1 to 45 while leaving out any numbers the
  * user typed, and shows it in the first text view next to a banner ad. On each button press the
- * typed text is split into tokens, and the count of numbers still allowed is checked first. Six
- * numbers are then drawn by redrawing against both the excluded tokens and the numbers already
- * picked. A token that is not an integer makes parsing throw, which ends in the wrong-entry
+ * typed text is split into tokens, each a single number or an inclusive range such as 10-20, and
+ * the count of numbers still allowed is checked first. Six numbers are then drawn by redrawing
+ * against both the excluded tokens and the numbers already picked. A token that is neither an
+ * integer nor two integers joined by a dash makes parsing throw, which ends in the wrong-entry
  * message.
  */
 package com.belritix.lottotools;
@@ -68,8 +69,9 @@
 
                     Random random = new Random();
                     // Counts the numbers in 1 to 45 that no token excludes; excluded values
-                    // outside that range, or typed twice, do not lower the count. For example,
-                    // excluding 40 distinct numbers leaves 5, so the message below is shown
+                    // outside that range, the parts of a range beyond it, and numbers covered
+                    // twice do not lower the count. For example, excluding 40 distinct numbers,
+                    // or typing the single range 1-40, leaves 5, so the message below is shown
                     // instead of a draw.
                     int free = 0;
                     for (int n = 1; n <= 45; n++) {
@@ -113,13 +115,25 @@
                 }
             }
 
-            // Returns true as soon as any non-empty token parses to the given number; a token such
-            // as "x" throws NumberFormatException, which leaves onClick through its catch.
+            // Returns true as soon as any non-empty token parses to the given number, or is a
+            // range such as 10-20 or 20-10 whose inclusive span holds it; a token such as "x" or
+            // "5-" throws NumberFormatException, which leaves onClick through its catch.
             private boolean isNumberExcluded(int number, String[] excludedNumbers) {
                 for (String excludedNumberStr : excludedNumbers) {
                     if (!excludedNumberStr.equals("")) {
                         // Parsing runs again on every check, so a bad token throws on the first
                         // check.
+                        // A dash after the first character marks a range; searching from index 1
+                        // lets a leading minus sign still parse as a plain negative number.
+                        int dash = excludedNumberStr.indexOf('-', 1);
+                        if (dash > 0) {
+                            int from = Integer.parseInt(excludedNumberStr.substring(0, dash));
+                            int to = Integer.parseInt(excludedNumberStr.substring(dash + 1));
+                            if (number >= Math.min(from, to) && number <= Math.max(from, to)) {
+                                return true;
+                            }
+                            continue;
+                        }
                         int excludedNumber = Integer.parseInt(excludedNumberStr);
                         if (number == excludedNumber) {
                             return true;
